The network tests cover each failure only halfway. The launcher test checks that a failed registration resets the stored flag, but never that the device then registers once the server answers again, and that recovery is the only reason the reset matters. The envelope test never looks at what the app finally shows for a parsed error. It also skips a list with more than one image and JSON that is valid but not an object. Nothing checks that plain requests report a missing connection when no server is running. These paths should be pinned down by tests.

The launcher test works in two phases. With the stub running and the locale set to Arabic, it launches the screen, waits for is_device_register to become true, and checks the single stored device and the shape of its registration date. It then stops the server and launches again. It waits for the flag to become false and checks that the error text view shows "Application is unable to connect with internet." The comment on that second wait says the flag must be reset to false rather than left unset. That only matters if a later launch relies on the flag being reset and tries again. The test stops before that third step, so a regression where the app never registers again after one failure would pass.

I want a third phase. Start a fresh stub on the same configured port, launch once more, wait for the flag to turn true, and check that exactly one device is stored. The first phase already asserts a device count of 1 right after the very first registration. So a newly started ApiServer begins with no devices, and 1 is the right count on the new instance too. The locale is still Arabic at that point because @After restores it only at the end. The recovered registration should therefore meet the same ASCII date rule.

The date pattern is currently written inline at its one use. Writing it out a second time would make the two copies drift apart, so I move it into a constant, REGISTRATION_DATE. I give it the comment that now sits above the inline assertion, and both checks use the constant. The comment under Locale.setDefault says "the pattern below would fail on Arabic-Indic digits". Once the pattern lives in a field, that wording is false, so it has to name REGISTRATION_DATE instead. The check itself stays exactly as strict: same regex, same matches call on the same field.

In the third phase I call startServer() again, which assigns the server field. The second phase nulls that field after stopping, so @After will stop this new server once and only once. The wait on the flag is meaningful because the second phase left it false. The wait cannot succeed until the new registration arrives.

Next, the envelope test. It drives parseNetworkResponse by reflection and checks the first image of a one-item list, several ApiError code mappings, and ParseError for "<html>" and for an empty body. Three gaps stand out. First, the success case reads the result without checking that the Response counts as a success. Second, no list holds more than one entry, so a parser that kept only the first image, or reversed the order, would pass. Third, the non-JSON bodies are not JSON at all. Nothing covers valid JSON of the wrong shape, which is the likelier thing for a misbehaving server to send.

For the success case I add ok.isSuccess() and a second body with two images, "a.png" then "b.png". The new assertions say imageList has size 2 and that index 1 is "b.png". For the shape case I add "[]". Gson cannot bind an array to the envelope object, so GsonRequest should turn it into a ParseError the same way it does for "<html>". Today "[]" is simply untested. After this it must give a Response whose error is a ParseError, not throw out of the reflective call.

The envelope test also stops at the ApiError fields. What a user actually sees is ErrorMessages.getErrorMessage applied to that error. The 401 case is the interesting one, because the parser swaps the server's "Token Expired." for "Application is unable to communicate with server". So I feed the error from parsing the 401 body straight into getErrorMessage and expect that generic text. For the 400 body with type user, I expect "Activate.". Response.error is a VolleyError, the same type the error listeners already hand to getErrorMessage, so no cast is needed. This ties the parser and the message mapping together. Each was only checked separately before: the last test shows an ApiError built by hand yielding its message, and this test shows the parser building the ApiError.

The error-message test builds a HashSet and an ErrorListener that adds getErrorMessage(error) to it. It sends one ListRequest through ServerConfig.instance.send to LINK_LIST and one to "/api/none", then waits for the set to reach two entries. I want the same send-and-collect step for a new case, so I pull it into a helper, errorMessagesFor. The helper takes paths, sends one ListRequest to each with a null listener and the collecting error listener, waits until as many messages as paths have arrived, and returns them. It collects into a list, not a set, so that identical messages still count. The new case needs exactly that.

The existing test wraps the returned list in a HashSet and compares it with the same two expected strings as before. Is that as strict as the old set-based wait? It is. Before, two identical messages would have kept the set at one entry until await failed. Now they reach a list of size 2, and the set comparison fails instead. Two distinct messages in either order pass in both versions. The comment about a set being used for ordering stays true and stays where the set is built.

The new test sends the same two paths with no stub started. Nothing then listens on the configured port. Volley should fail each request with a NoConnectionError, which the last test already maps to "Application is unable to connect with internet.". The launcher test shows the same text when the server is down. So I expect a list equal to two copies of that text. Order does not matter there since both entries are the same. The path does not matter either: without a connection, the missing sub_category_id and the unknown path never reach a handler, so "sub_category_id is required (a whole number)." and "Not found." must not appear. With server null, @After only restores the locale.

At the end of the error-message test I add one more hand-built ApiError, code 427 with "Activate.". It checks that the code produced for activation errors is not given its own generic text the way 401 is in the parser. It matches the 427 the envelope test expects from a 400 body of type user.

An alternative would be a new test for the launcher with the server down, checking that the pagers stay empty. I have no grounds for what the adapters hold in that state. The flag and the error text are already pinned there, so I leave the pagers alone. I also considered calling send with a real Response.Listener for a successful LINK_LIST call. The stub rejects a ListRequest without sub_category_id, and this test file never sets one, so there is no honest success case to add.

The new code needs java.util.List for the helper's return type. ArrayList, Arrays, HashSet and Set are already imported. The helper's lambda captures the varargs parameter, which is effectively final. The list is only touched on the main looper, where Volley delivers and where await idles, so no synchronisation is needed. await keeps its 5-second bound, and every new wait goes through it, so a missing response still fails through its assertTrue instead of hanging.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,12 @@
     private ApiServer server;
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Shape of device_registration_date: date, T, time, then a space and a numeric offset, e.g.
+     * 2020-01-31T09:05:00 +0200.
+     */
+    private static final String REGISTRATION_DATE = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}";
+
     private void startServer() throws Exception {
         // The stub listens on the port from ServerConfig, so requests the app builds from its own
         // configuration reach it. The data path is relative to the working directory.
@@ -110,7 +117,7 @@
     public void launcherRegistersTheDeviceOnlyWhenTheServerAnswers() throws Exception {
         startServer();
         // Under this locale, the registration date must still use ASCII digits. In Java regex, \d
-        // matches only 0 to 9, so the pattern below would fail on Arabic-Indic digits.
+        // matches only 0 to 9, so REGISTRATION_DATE would fail on Arabic-Indic digits.
         Locale.setDefault(new Locale("ar", "EG"));
         Screens.launch();
         final SharedPreferences prefs = PrefsManager.getInstance().preferences;
@@ -118,10 +125,7 @@
         assertEquals(1, server.devices().size());
         Map<String, Object> device = server.devices().values().iterator().next();
         assertEquals("com.optimumbrewlab.collagemaker", device.get("project_package_name"));
-        // Expected shape: date, T, time, then a space and a numeric offset, e.g.
-        // 2020-01-31T09:05:00 +0200.
-        assertTrue(((String) device.get("device_registration_date"))
-                .matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}"));
+        assertTrue(((String) device.get("device_registration_date")).matches(REGISTRATION_DATE));
 
         // Nulling the field stops @After from stopping the server a second time.
         server.stop();
@@ -132,6 +136,15 @@
         final TextView error = (TextView) launcher.findViewById(R.id.txtServerError);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Application is unable to connect with internet.", error.getText().toString());
+
+        // After a failed registration, a later launch must register once the server answers
+        // again, still with ASCII digits under the Arabic locale.
+        startServer();
+        Screens.launch();
+        await(() -> prefs.getBoolean("is_device_register", false));
+        assertEquals(1, server.devices().size());
+        assertTrue(((String) server.devices().values().iterator().next().get("device_registration_date"))
+                .matches(REGISTRATION_DATE));
     }
 
     @Test
@@ -204,7 +217,13 @@
     @Test
     public void gsonRequestReadsTheEnvelope() throws Exception {
         Response<?> ok = parse("{\"code\": 200, \"message\": \"OK\", \"data\": {\"image_list\": [{\"display_compressed_img\": \"a.png\"}]}}");
+        assertTrue(ok.isSuccess());
         assertEquals("a.png", ((ImageListResponse) ok.result).getResponse().imageList.get(0).getDisplayCompressedImg());
+        // Every listed image is kept, in the server's order.
+        Response<?> two = parse("{\"code\": 200, \"message\": \"OK\", \"data\": {\"image_list\": "
+                + "[{\"display_compressed_img\": \"a.png\"}, {\"display_compressed_img\": \"b.png\"}]}}");
+        assertEquals(2, ((ImageListResponse) two.result).getResponse().imageList.size());
+        assertEquals("b.png", ((ImageListResponse) two.result).getResponse().imageList.get(1).getDisplayCompressedImg());
         // A 401 replaces the server's message with a generic one and carries new_token as the
         // cause.
         assertApiError(parse("{\"code\": 401, \"message\": \"Token Expired.\", \"data\": {\"new_token\": \"t2\"}}"),
@@ -222,19 +241,36 @@
         // throwing.
         assertTrue(parse("<html>").error instanceof ParseError);
         assertTrue(parse("").error instanceof ParseError);
+        // JSON that is not an object, such as an array, cannot hold the envelope either.
+        assertTrue(parse("[]").error instanceof ParseError);
+        // What the app shows for an envelope error is the message parsed above.
+        assertEquals("Application is unable to communicate with server", ErrorMessages.getErrorMessage(
+                parse("{\"code\": 401, \"message\": \"Token Expired.\", \"data\": {\"new_token\": \"t2\"}}").error));
+        assertEquals("Activate.", ErrorMessages.getErrorMessage(
+                parse("{\"code\": 400, \"message\": \"Activate.\", \"data\": {\"user_id\": 5, \"type\": \"user\"}}").error));
+    }
+
+    /**
+     * Sends a ListRequest to each path through ServerConfig, as the app's screens do, and waits
+     * for every response. Returns their error messages in the order they arrive, which need not
+     * be the order of the paths.
+     */
+    private static List<String> errorMessagesFor(final String... paths) throws InterruptedException {
+        final List<String> messages = new ArrayList<>();
+        Response.ErrorListener collect = error -> messages.add(ErrorMessages.getErrorMessage(error));
+        for (String path : paths) {
+            ServerConfig.instance.send(RuntimeEnvironment.getApplication(), path, new ListRequest(),
+                    LinkListResponse.class, null, collect);
+        }
+        await(() -> messages.size() == paths.length);
+        return messages;
     }
 
     @Test
     public void errorMessagesGiveTheServersTextOrTheKindOfFailure() throws Exception {
         startServer();
-        final Set<String> messages = new HashSet<>();
         // A set is used because the two responses may arrive in either order.
-        Response.ErrorListener collect = error -> messages.add(ErrorMessages.getErrorMessage(error));
-        ServerConfig.instance.send(RuntimeEnvironment.getApplication(), ServerConfig.LINK_LIST, new ListRequest(),
-                LinkListResponse.class, null, collect);
-        ServerConfig.instance.send(RuntimeEnvironment.getApplication(), "/api/none", new ListRequest(),
-                LinkListResponse.class, null, collect);
-        await(() -> messages.size() == 2);
+        Set<String> messages = new HashSet<>(errorMessagesFor(ServerConfig.LINK_LIST, "/api/none"));
         // The first message comes from the stub rejecting a request without sub_category_id, the
         // second from the unknown path.
         assertEquals(new HashSet<>(Arrays.asList("sub_category_id is required (a whole number).", "Not found.")), messages);
@@ -247,5 +283,14 @@
         assertEquals("Application is unable to connect with internet.", ErrorMessages.getErrorMessage(new NoConnectionError()));
         // An ApiError yields its own message unchanged.
         assertEquals("Logged out.", ErrorMessages.getErrorMessage(new ApiError(440, "Logged out.", "7")));
+        assertEquals("Activate.", ErrorMessages.getErrorMessage(new ApiError(427, "Activate.", "5")));
+    }
+
+    @Test
+    public void requestsWithoutAServerReportTheMissingConnection() throws Exception {
+        // No stub is started, so nothing listens on the configured port and every request fails
+        // before any response, whichever path it names.
+        String noInternet = "Application is unable to connect with internet.";
+        assertEquals(Arrays.asList(noInternet, noInternet), errorMessagesFor(ServerConfig.LINK_LIST, "/api/none"));
     }
 }
